The code that tells user info observers about a refused login or an online/offline switch is hard to read. Each of the six places that does so spells out a complete anonymous message caller, so the few values that matter, such as the text and the uid, are buried in boilerplate and the small differences between places are easy to miss. We want each place to state plainly what it reports, with the delivery mechanics written only once per kind of event. Observers must keep receiving exactly the same callbacks, values and order as today.

Six places in this class announce a refused login or a change of online status to the observers registered under MessageID.OBSERVER_USERINFO, and all six do it in the same long form. Each calls syncNotify on the MessageManager instance, passes the observer id, creates an anonymous MessageManager.Caller typed on IUserInfoMgrObserver, overrides call, and from there invokes one method on this.ob. That takes nine to eleven lines every time, and only two or three values in it carry any information.

The six fall into two groups. Four report a login that did not happen: the mobile login when it is refused, the plain login when it is refused, doLogin when it receives a null info, and the auto login branch when uid, password and user name are all missing. The other two report a change of online status: setOffline sends false with "offline", and the logged-in branch of restoreOnlineStatus sends true with "online".

The cost is mostly in reading. The refusal in the mobile login and the refusal in the plain login look like copies of each other, down to the message text, yet the first passes "-2" as the uid and the second passes "0". That difference is deliberate as far as I can tell, and an observer may well depend on it, but today it sits on the ninth line of an eleven-line block. Someone skimming would reasonably take the two for identical and might even unify them by mistake.

The layout does not help either. The blocks wrap the same call in different ways: some put false on the line of the method name, others give it a line of its own, and setOffline has a blank line inside the caller that the rest do not. So comparing two of them by eye means comparing line breaks as well as values.

I want two small private methods, one per kind of event. notifyLoginFailed takes the message and the uid and always passes false to IUserInfoMgrObserver_OnLogin. notifyUserStatusChange takes the flag and the message and passes both to IUserInfoMgrObserver_OnUserStatusChange. Each call site then becomes a single line whose arguments are precisely what differs from one place to the next.

A shorter syntax at each site would be the other obvious route, but it does not fit. The body of call reads this.ob, which is a member of the Caller object itself, so the code needs a real subclass instance. A lambda has no such member, and its this would be the enclosing manager. The anonymous class therefore has to stay somewhere, and the sensible thing is to have it once for each event instead of six times.

I also consider one general method that accepts a Caller and hides only the syncNotify call and the observer id. It would save two lines per site and leave the anonymous class, the part that actually obscures the values, exactly where it is. Going the other way, a single method covering both events would need a parameter to choose between them, which reads worse than two names. Two methods match the two callbacks involved.

For the failure method I fix the boolean at false instead of making it a parameter. All four sites pass false, and a name that says the login failed next to an argument that could be true would be misleading. The uid, on the other hand, has to be a parameter because of the "-2" case. I keep the message texts as literals at the call sites, since they explain why the report is made and belong beside the condition that leads to it.

The new parameters are captured by the anonymous class, so I declare them final, in line with how doLogin already declares its info parameter. I name them failMsg, failUid, isOnline and statusMsg. A member inherited from Caller would take precedence over a captured parameter of the same name inside call, and short names such as msg or uid are a little more likely to collide. I do not expect Caller to carry such fields, but specific names cost nothing.

Take the mobile login while the user is already logged in. Under the present lines the else branch runs, observers get IUserInfoMgrObserver_OnLogin with false, "当前已经是登录状态，禁止重复登录" and "-2", and then the debug line is written. Under the new lines the branch calls notifyLoginFailed with that text and "-2", which makes the same callback with the same three values, and the debug line still follows. For the plain login the outcome is the same apart from "0" as the uid and an error line in the log.

Take next an auto login whose info has uid 0, an empty password and an empty user name. Today the condition holds, the line about uid=0 is printed, observers receive false, "登录参数错误" and "0", and the method returns before any parameters are built. With the new call the printed line comes first as before, the observers get those same values, and the return is still the next statement. A null info gives the same three values through its own check at the top of doLogin, and it also returns directly afterwards.

Order matters most for the status changes. setOffline stores USER_OFFLINE on the user info and calls setUserInfo before it notifies, and the online branch does the same with USER_ONLINE. An observer that reads the status from inside its callback thus already sees the new one. I place the new calls exactly where the long blocks stand, so that stays true. The delivery still goes through syncNotify on the calling thread, one stack frame deeper, which nothing should care about.

Nothing outside this class has to move. Both methods are private, no public signature changes, and UserInfoMgrHolder, which creates its instance with the no-argument constructor, keeps working because the constructor is not involved. The imports remain in use, since both methods still refer to MessageManager, MessageID and IUserInfoMgrObserver. The comment in setOffline about notifying synchronously with status false also remains accurate.

A test should pin the values more than the structure. With a recording observer attached, I would check that a refused mobile login yields one failed callback with "-2" and a refused plain login one with "0", both with the same text; that a null info and an auto login without any credentials each yield "登录参数错误" with "0"; and that going offline and coming back online yield false with "offline" and true with "online", with the stored status already updated when the callback arrives. Those checks should hold equally before and after the change, which is the point of it.

@@ -202,16 +202,7 @@
 		final UserInfo userInfo = getUserInfo();
 		userInfo.setOnLineStatus(UserInfo.USER_OFFLINE);
 		setUserInfo(userInfo);
-		MessageManager.getInstance().syncNotify(
-				MessageID.OBSERVER_USERINFO,
-				new MessageManager.Caller<IUserInfoMgrObserver>() {
-
-					public void call() {
-						this.ob
-								.IUserInfoMgrObserver_OnUserStatusChange(false,
-										"offline");
-					}
-				});
+		notifyUserStatusChange(false, "offline");
 	}
 
 	@Override
@@ -232,15 +223,7 @@
 		if (loginStatus == UserInfo.LOGIN_STATUS_LOGIN) {
 			userInfo.setOnLineStatus(UserInfo.USER_ONLINE);
 			setUserInfo(userInfo);
-			MessageManager.getInstance().syncNotify(
-					MessageID.OBSERVER_USERINFO,
-					new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnUserStatusChange(
-											true, "online");
-						}
-					});
+			notifyUserStatusChange(true, "online");
 		} else if (loginStatus == UserInfo.LOGIN_STATUS_OFFLINE_LOGIN) {
 			// An absent or non-numeric login_uid gives uid 0 and an absent login_sid gives an
 			// empty session id; relogin then runs the type-0 login, which sends nothing if uid is
@@ -280,17 +263,7 @@
 			System.out.println("ys:doLoginByMobile|");
 			doLogin(info, UserInfo.LOGIN_TYPE_LOGIN_MOBILE);
 		} else {
-			MessageManager.getInstance().syncNotify(
-					MessageID.OBSERVER_USERINFO,
-					new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnLogin(
-											false,
-											"当前已经是登录状态，禁止重复登录",
-											"-2");
-						}
-					});
+			notifyLoginFailed("当前已经是登录状态，禁止重复登录", "-2");
 			KuwoLog.debug("UserInfoMgrImpl", "ys:doLoginByMobile|already login, exit");
 		}
 	}
@@ -310,33 +283,47 @@
 			KuwoLog.info("UserInfoMgrImpl", "do login");
 			doLogin(info, UserInfo.LOGIN_TYPE_LOGIN_BY_NP);
 		} else {
-			MessageManager.getInstance().syncNotify(
-					MessageID.OBSERVER_USERINFO,
-					new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnLogin(
-											false,
-											"当前已经是登录状态，禁止重复登录",
-											"0");
-						}
-					});
+			notifyLoginFailed("当前已经是登录状态，禁止重复登录", "0");
 			KuwoLog.error("UserInfoMgrImpl", "ys:dologin|already login, exit");
 		}
+	}
+
+	/**
+	 * Tells the user info observers synchronously that a login was refused; failMsg and failUid
+	 * are handed to them unchanged.
+	 */
+	private void notifyLoginFailed(final String failMsg, final String failUid) {
+		MessageManager.getInstance().syncNotify(
+				MessageID.OBSERVER_USERINFO,
+				new MessageManager.Caller<IUserInfoMgrObserver>() {
+					public void call() {
+						this.ob
+								.IUserInfoMgrObserver_OnLogin(false,
+										failMsg, failUid);
+					}
+				});
+	}
+
+	/**
+	 * Tells the user info observers synchronously that the user went online or offline. Callers
+	 * store the new status on the UserInfo first, so observers can already read it.
+	 */
+	private void notifyUserStatusChange(final boolean isOnline, final String statusMsg) {
+		MessageManager.getInstance().syncNotify(
+				MessageID.OBSERVER_USERINFO,
+				new MessageManager.Caller<IUserInfoMgrObserver>() {
+					public void call() {
+						this.ob
+								.IUserInfoMgrObserver_OnUserStatusChange(
+										isOnline, statusMsg);
+					}
+				});
 	}
 
 	private void doLogin(final UserInfo info, int loginType) {
 		// A null info is reported to observers as a failed login and nothing is sent.
 		if (info == null) {
-			MessageManager.getInstance().syncNotify(
-					MessageID.OBSERVER_USERINFO,
-					new MessageManager.Caller<IUserInfoMgrObserver>() {
-						public void call() {
-							this.ob
-									.IUserInfoMgrObserver_OnLogin(false,
-											"登录参数错误", "0");
-						}
-					});
+			notifyLoginFailed("登录参数错误", "0");
 			return;
 		}
 		if (this.loginSession != null) {
@@ -380,15 +367,7 @@
 			if (info.getUid() == 0 && TextUtils.isEmpty(info.getPassword())
 					&& TextUtils.isEmpty(info.getUserName())) {
 				System.out.println("ys:autologin| error uid=0");
-				MessageManager.getInstance().syncNotify(
-						MessageID.OBSERVER_USERINFO,
-						new MessageManager.Caller<IUserInfoMgrObserver>() {
-							public void call() {
-								this.ob
-										.IUserInfoMgrObserver_OnLogin(false,
-												"登录参数错误", "0");
-							}
-						});
+				notifyLoginFailed("登录参数错误", "0");
 				return;
 			}
 			StringBuilder params = new StringBuilder();
